The send method of MykTechnicalSupportInteractorImpl is hard to follow. It reads the package info long before using it, writes the version format out twice, walks through several casts to reach the stored email, and reassigns a mutable intent halfway through. A maintainer has to trace all of this to see which intent is finally started. Please restructure the code so that send reads as a short sequence of steps and each of these details lives in one place. The message text, both intent forms, the boolean result and the public signature must stay as they are.

I start with what makes send hard to read. It fetches the app's PackageInfo into a local called accountInfo as its very first statement, yet the comment above that local says it is read only for its version fields. Those fields are not needed until the version string is built, after the email has been read. The name also misleads, because accountInfo sits close to accountInfoInteractorImpl and accountInfoRepository, which really do concern the account.

The version string itself is duplicated. Both branches of the SDK check spell out the same template, versionName followed by a dot and a code, and differ only in whether the code is longVersionCode or versionCode. If someone changes the format in one branch and forgets the other, the support message shows different version formats on different Android releases. Only the choice of code depends on the API level, so only that choice belongs in the condition.

The intent handling is the most awkward part. The variable intent begins as an ACTION_SENDTO intent with a mailto URI. When requiresSendSelector is true, that object becomes the selector of a second intent, and then the variable is pointed at the second one. A reader who reaches the launch code has to work out which object the name means by then. The comment explaining the reassignment exists only because the variable is mutable.

I plan to split these three concerns into private functions in the same class: one returns the stored email, one returns the version string, and one returns the finished intent. A separate class for composing emails would be another option, but it would need the same launcher, casts and data, and probably some wiring as well. Private functions give the same clarity and leave the class's outward shape alone, so nothing outside has to adapt.

For the version, getAppVersion fetches the PackageInfo, selects a Long code and formats once. The older branch needs toLong() so that both branches have the same type. On API 30 with versionName "1.2" and longVersionCode 345, the present lines take the first branch and give "1.2.345", and the new function picks 345 and formats the same text. On API 26 with versionCode 345, the present else branch gives "1.2.345", and the new function widens 345 to a Long and again returns "1.2.345".

Calling getAppVersion directly in the getString argument list means the package lookup happens later than today, after the email flow has emitted instead of before it. I accept that, because the lookup concerns the app's own installed package, whose version should not change while its process is running. The position of the argument matters more: the call has to stand exactly where appVersion stands now, between the raw hardware id and Build.VERSION.RELEASE, or the placeholders would receive the wrong values.

For the email, getAccountEmail takes the interactor that send has already cast, then performs the repository and data store casts itself. It must be a suspend function, because firstOrNull suspends until the flow emits. An empty flow or a null entry still yields null, and that null is still passed to getString. I declare the result as String?, which is probably the type of the email field given that it feeds a text message, and compilation will confirm it.

For the intent, createEmailIntent builds the mailto intent as a read-only value and handles the simple case first. When requiresSendSelector is false, it calls sendEmail with null for the packages and returns that intent. Otherwise it queries the mail packages, creates the ACTION_SEND intent, sets the selector and fills it. With two exits that each return a clearly named object, the reassignment disappears, and send holds a single val that the launch code uses.

I considered merging the two sendEmail calls by letting a nullable package list stand for the choice of form. That saves one call, but it gives null a second meaning and makes the empty list easy to mishandle. If the selector is required and no app matches the query, the present code passes an empty ArrayList along with the ACTION_SEND intent. Branching on requiresSendSelector itself preserves that case without any special reasoning about the list.

The order of operations inside the selector case also deserves care. The query must use the mailto intent, since that is what restricts the list to apps handling mailto links, and the selector is set before sendEmail runs, as it is now. Passing the action and URI to the Intent constructor is equivalent here to creating the intent and then assigning data. The function is not a suspend function, which assumes that sendEmail is an ordinary function; it only fills an intent, so that is probably true.

Callers should notice nothing. ComponentsMykDiConnectionModule constructs this class, and neither the constructor nor the signature of send changes. The launch code that follows keeps working on a variable called intent, still adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and still returns true after startActivity and false on ActivityNotFoundException. The comments that explain the API level, the email flow and the selector move along with the code they describe.

A test should pin down the results that a careless move could break. With versionName "1.2" and code 345, the formatted argument should be "1.2.345" on both sides of API 28. With requiresSendSelector false, the started intent should have the action ACTION_SENDTO and a mailto URI. With it true, the action should be ACTION_SEND and the selector should be the mailto intent, including when the package query returns nothing. An email flow that completes without emitting should still lead to a null email argument.

@@ -45,8 +45,6 @@
     private val licensingInteractor: ActivationLicenseProvider?
 ) : AccountBasedAuthInteractor {
     override suspend fun send(requestSource: String, errorCode: Int): Boolean {
-        // accountInfo holds this app's own PackageInfo and is read only for its version fields.
-        val accountInfo = context.packageManager.getPackageInfo(context.packageName, 0)
         // A null interactor, null license info or null timeSource all fall through to "Free". Only
         // Subscription, SubscriptionLimit and Commercial give "Paid".
         val isPaid: String = licensingInteractor
@@ -62,19 +60,7 @@
 
         val accountInfoInteractorImpl = accountInfoInteractor as MykAccountInfoInteractorImpl
         val productName = accountInfoInteractorImpl.getProductName()
-        val accountInfoRepository = accountInfoInteractorImpl.mykAccountInfoRepository as MykAccountInfoRepositoryImpl
-        val dataFlow = (accountInfoRepository.dataStore as MykDataStoreImpl).email
-        // firstOrNull suspends until the email flow emits once, then takes only that value. An
-        // empty flow or a null entry leaves email null, and null is what gets formatted.
-        val email = dataFlow.firstOrNull()?.email
-
-        // longVersionCode exists only from API 28. For example, versionName "1.2" with code 345
-        // gives "1.2.345".
-        val appVersion = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            "${accountInfo.versionName}.${accountInfo.longVersionCode}"
-        } else {
-            "${accountInfo.versionName}.${accountInfo.versionCode}"
-        }
+        val email = getAccountEmail(accountInfoInteractorImpl)
 
         val hardwareInfo = (hardwareIdProvider as HardwareIdProviderImpl).getHardwareId()
 
@@ -87,7 +73,7 @@
             productName,
             email,
             hardwareInfo.hardwareIdRaw,
-            appVersion,
+            getAppVersion(),
             Build.VERSION.RELEASE,
             deviceInfoProvider.manufacturer + " " + deviceInfoProvider.getModel(),
             deviceInfoProvider.buildDisplay,
@@ -103,25 +89,7 @@
         )
 
         val launcher = emailLauncher as EmailSenderImpl
-        var intent = Intent(Intent.ACTION_SENDTO)
-        // The mailto URI has no address. It only matches email apps, and the recipient comes from
-        // EmailData through sendEmail.
-        intent.data = Uri.Builder().scheme("mailto").build()
-        if ((launcher.deviceInfoProvider as DeviceInfoProviderImpl).requiresSendSelector) {
-            // Send via ACTION_SEND, limited to the apps that handle mailto links
-            val sendIntent = Intent(Intent.ACTION_SEND)
-            val mailPackages = launcher.context.packageManager
-                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-                .map { it.activityInfo.packageName }
-            // With a selector, Android resolves the target activity from the mailto intent but
-            // delivers the ACTION_SEND intent with its extras.
-            sendIntent.selector = intent
-            with(launcher) { sendIntent.sendEmail(data, ArrayList(mailPackages)) }
-            // The reassignment makes the launch below start the ACTION_SEND form.
-            intent = sendIntent
-        } else {
-            with(launcher) { intent.sendEmail(data, null) }
-        }
+        val intent = createEmailIntent(launcher, data)
 
         val launchContext = launcher.appLauncher.context
         return try {
@@ -136,4 +104,45 @@
             false
         }
     }
+
+    private suspend fun getAccountEmail(interactor: MykAccountInfoInteractorImpl): String? {
+        val repository = interactor.mykAccountInfoRepository as MykAccountInfoRepositoryImpl
+        val dataStore = repository.dataStore as MykDataStoreImpl
+        // firstOrNull suspends until the email flow emits once, then takes only that value. An
+        // empty flow or a null entry gives null, and null is what gets formatted.
+        return dataStore.email.firstOrNull()?.email
+    }
+
+    private fun getAppVersion(): String {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        // longVersionCode exists only from API 28. For example, versionName "1.2" with code 345
+        // gives "1.2.345".
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+        return "${packageInfo.versionName}.$versionCode"
+    }
+
+    private fun createEmailIntent(launcher: EmailSenderImpl, data: EmailData): Intent {
+        // The mailto URI has no address. It only matches email apps, and the recipient comes from
+        // EmailData through sendEmail.
+        val mailtoIntent = Intent(Intent.ACTION_SENDTO, Uri.Builder().scheme("mailto").build())
+        if (!(launcher.deviceInfoProvider as DeviceInfoProviderImpl).requiresSendSelector) {
+            with(launcher) { mailtoIntent.sendEmail(data, null) }
+            return mailtoIntent
+        }
+
+        // Send via ACTION_SEND, limited to the apps that handle mailto links
+        val mailPackages = launcher.context.packageManager
+            .queryIntentActivities(mailtoIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            .map { it.activityInfo.packageName }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        // With a selector, Android resolves the target activity from the mailto intent but
+        // delivers the ACTION_SEND intent with its extras.
+        sendIntent.selector = mailtoIntent
+        with(launcher) { sendIntent.sendEmail(data, ArrayList(mailPackages)) }
+        return sendIntent
+    }
 }
